Paging in the round statistics dialog is unreliable. If a page requested by pulling up arrives after a resume has reloaded the list, its rows land behind page 1, so rounds are skipped and then repeated. Pulling up before the first page is in fetches that page twice. Empty pages count as progress, failed pages look like successes, and without a game listener the footer spins forever.

Rows should always appear in page order without gaps. A pull-up made during a reload should continue after it, failures should show as failures and be retryable, and the list should visibly end.

Two paths write to the same adapter and the same page counter. loadData asks for whatever page holds and its callback appends the rows and increments page. onResume asks for page 1 and its callback replaces the rows and sets page to 2. Neither callback checks whether the other path has run since its own request went out, and that is where the ordering trouble comes from.

Take a list showing pages 1 and 2, with page at 3. The user pulls up, a request for page 3 goes out, and the fragment resumes before the answer. If the reload answers first, the list becomes page 1 and page becomes 2. The late answer then appends page 3 and the increment makes page 3. The next pull-up asks for page 3 again, so the list reads 1, 3, 3 and page 2 never shows up.

The opening of the dialog has the same hole. page starts at 1, and onResume requests page 1 directly. A pull-up before that answer also asks for page 1. If the reload lands first and the pull-up second, the rows of page 1 are there twice and page stands at 3, so page 2 is skipped once more.

I want each request to have a number and each callback to compare its number with the latest one. An older result returns at once, touching neither the adapter nor page. Comparing page values instead would not be enough: two requests for page 1 carry the same page and still must not both be applied. A counter separates them with one integer and no assumption about how the provider orders its answers.

Dropping a late page is only half of it, because the footer is still loading on behalf of that pull-up. So I keep a flag that a pull-up is waiting, set as soon as loadData is entered, and another that a reload is running. When a reload brings rows and a pull-up waits, the callback calls loadData itself, which now knows that page 2 is next. In the first example the list becomes page 1, then page 2 is requested and appended, and page ends at 3 with nothing missing.

A pull-up made while the reload is running takes the same route: loadData notes it and returns without a request. The alternative is to let the newest request always win, so that the pull-up would cancel the reload. That is simpler, but it throws away the fresh first page the resume was asking for. The price of waiting is that a reload which never answers holds the pull-up until the next resume or until the view goes away. The null handling suggests the provider reports failures by calling back, though that still has to be checked.

The end of the list is the next gap. The present check is only for null, so an empty list counts as data: with page at 5 and an empty answer, nothing is added, page becomes 6, and each further pull-up asks for a page even further out. I take an empty page as the end, leave page at 5 and put the footer into its no-more-data state. I do not try to infer the end from a short page, because these lines give no page size and a guess could cut the history off early.

That end state must not be permanent. A reload that brings rows clears it, since new rounds may have been played in the meantime. A reload that brings an empty list empties the adapter, puts page back to 1 and marks the end straight away. The library has one call that finishes a running load with no more data and another that only sets the state, so the helper picks between them by whether a pull-up was waiting.

Failure deserves an honest footer as well. At present finishLoadMore runs without an argument before data is even looked at, so a null result ends the footer the way a good page does. Passing false tells the footer that the load failed. page does not move on null today and will not move afterwards, so pulling again repeats the same page. If a reload fails, the rows on screen stay, and a pull-up it overtook is reported as failed so it can be tried again.

The missing listener is a small case with an ugly result. loadData simply skips the request when getGameListener gives null, yet the footer keeps its loading state until something finishes it, and with no request there is no callback to do that. An else branch that ends the pull-up as failed closes it. onResume has no such duty, because without a listener it starts nothing and leaves a page already on its way valid.

View recreation needs the same care. onDestroyView clears binding, which protects the refresh layout, but the load-more callback goes on to add rows and advance page regardless. Raising the request number there makes every outstanding result stale, and both flags are reset with it. initView creates an adapter without rows while page may still hold 3 from the earlier view. If the first reload then fails, a pull-up would fetch page 3 into an empty list, so page goes back to 1 beside the new adapter.

Callbacks that run synchronously should work too. The number is taken and the reload flag is set before the provider is called, so an answer delivered inside fetchStatistics finds consistent state. I assume, as the present callbacks do, that answers come on the main thread, since they already touch views directly.

For code outside the fragment little changes. LuckyGameDialogFragment creates it with the no-argument constructor, and its test finds the list through rv_data; neither is affected. loadData stays public with the same signature. What a direct caller could notice is that a call during a reload is put off, and that a second call replaces an unanswered first one instead of appending the same page twice. Rounds played between two page requests may still shift rows across a page boundary; that depends on how the provider counts pages, and I leave it alone.

Tests should use a provider that keeps the callbacks so they can be answered in any order. The ones that matter are a page 3 answer arriving after a reload, a pull-up before the first page, an empty page leaving page unmoved and setting the end state, and a reload with rows lifting that state. Beyond those I would cover null on both paths, a missing listener, and an answer after onDestroyView that must leave the adapter untouched.

@@ -3,8 +3,11 @@
  * RecyclerView with a GameDataAdapter and a SmartRefreshLayout that only allows pulling up; each
  * pull-up calls loadData, which asks the game SDK's listener for the page held in page and appends
  * what comes back. onResume instead requests page 1 and replaces the whole list, then sets page to
- * 2 so the next pull-up continues after it. Both paths skip the request when GameSdk has no game
- * listener, and both ignore a null result.
+ * 2 so the next pull-up continues after it. Only the result of the latest request is used, and a
+ * pull-up made during a reload waits for it and then goes on with page 2. An empty page marks the
+ * end of the list until a reload brings rows. A null result leaves the rows and page alone. Both
+ * paths skip the request when GameSdk has no game listener. A pull-up that gets no page for either
+ * reason is shown as failed.
  */
 package com.mz.luckygame.view.data;
 
@@ -43,10 +46,17 @@
 
 public final class GameDataFragment extends BaseGameDialogFragment {
     /**
-     * Next page to request. It starts at 1, advances by one after each appended page, and
-     * returns to 2 after each reload of page 1.
+     * Next page to request. It starts at 1 for each new view, advances by one after each appended
+     * page that has rows, and returns to 2 after each reload of page 1, or to 1 if that is empty.
      */
     private int page = 1;
+
+    /** Number of the latest request; a result that belongs to an older one is dropped. */
+    private int requestId;
+    /** True while the page 1 request made by onResume has no result yet. */
+    private boolean reloading;
+    /** True while a pull-up still waits for its page. */
+    private boolean loadMorePending;
 
     private LuckGameDataBinding binding;
     private GameDataAdapter adapter;
@@ -63,6 +73,8 @@
             rvData.setLayoutManager(new LinearLayoutManager(rvData.getContext()));
             // The adapter starts with no rows, so the empty view shows until a fetch returns data.
             adapter = new GameDataAdapter(null);
+            // page may be left over from an earlier view, whose rows are gone.
+            page = 1;
             // Binding has to come before setEmptyView(int), which inflates the empty layout into
             // the bound RecyclerView.
             adapter.bindToRecyclerView(binding.recyclerView);
@@ -76,7 +88,7 @@
             binding.refreshLayout.setRefreshFooter(new ClassicsFooter(getContext()));
 
             // Each pull-up fetches the next page through loadData; the footer keeps its loading
-            // state until the callback calls finishLoadMore.
+            // state until finishPullUp or showListEnd ends it.
             binding.refreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
                 @Override
                 public final void onLoadMore(com.scwang.smartrefresh.layout.api.RefreshLayout it) {
@@ -95,11 +107,17 @@
 
     /**
      * Requests the page held in page and appends it; called by the pull-up listener, while
-     * onResume handles page 1 itself.
+     * onResume handles page 1 itself. During a reload the request is put off until the result of
+     * the reload is in, because only then is the next page known.
      */
     public void loadData() {
+        loadMorePending = true;
+        if (reloading) {
+            return;
+        }
         final GameDataProvider<PlayInfo<GameRoundInfo>> gameListener = GameSdk.getInstance().getGameListener();
         if (gameListener != null) {
+            final int request = ++requestId;
             // 追加下一页数据并结束加载状态
             final class LoadMoreCallback extends Lambda implements Function1 {
                 LoadMoreCallback() {
@@ -113,21 +131,19 @@
                 }
 
                 public final void invoke(List<Statistics> data) {
-                    // binding is read when the result arrives, not when the request was made, so a
-                    // view destroyed in between is skipped.
-                    LuckGameDataBinding currentBinding = binding;
-                    if (currentBinding != null) {
-                        SmartRefreshLayout smartRefreshLayout = currentBinding.refreshLayout;
-                        if (smartRefreshLayout != null) {
-                            // finishLoadMore runs even for a null result so the footer stops
-                            // loading either way.
-                            smartRefreshLayout.finishLoadMore();
-                        }
-                    }
-                    // page advances only when data arrives, so a null result makes the next
-                    // pull-up ask for the same page again. After a resume page is 2; one
-                    // successful pull-up appends page 2 and leaves page at 3.
-                    if (data != null) {
+                    // A newer request or a destroyed view has overtaken this one, so its rows no
+                    // longer fit behind the list.
+                    if (request != requestId) {
+                        return;
+                    }
+                    // page advances only when rows arrive, so after a null result the next pull-up
+                    // asks for the same page again.
+                    if (data == null) {
+                        finishPullUp(false);
+                    } else if (data.isEmpty()) {
+                        showListEnd();
+                    } else {
+                        finishPullUp(true);
                         adapter.addData(data);
                         page++;
                     }
@@ -136,15 +152,20 @@
             // The provider takes a Kotlin function type, so the callback is a Lambda of arity 1
             // whose return value is Unit.
             gameListener.fetchStatistics(page, new LoadMoreCallback());
+        } else {
+            // No request goes out, so no callback would ever stop the footer.
+            finishPullUp(false);
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clearing binding lets late load-more callbacks see the view is gone and skip the refresh
-        // layout.
         binding = null;
+        // Results still on their way belong to the destroyed view; a new number makes them stale.
+        requestId++;
+        reloading = false;
+        loadMorePending = false;
 
         clearViewCache();
     }
@@ -154,6 +175,9 @@
         super.onResume();
         GameDataProvider<PlayInfo<GameRoundInfo>> gameListener = GameSdk.getInstance().getGameListener();
         if (gameListener != null) {
+            // The new number also drops a page that a pull-up is still waiting for.
+            final int request = ++requestId;
+            reloading = true;
             // 用返回的数据替换列表内容
             final class ReloadCallback extends Lambda implements Function1 {
                 ReloadCallback() {
@@ -167,15 +191,57 @@
                 }
 
                 public final void invoke(List<Statistics> data) {
-                    if (data != null) {
-                        adapter.setNewData(data);
-                        // Page 1 is now on screen, so the next pull-up must request page 2.
-                        page = 2;
+                    if (request != requestId) {
+                        return;
+                    }
+                    reloading = false;
+                    if (data == null) {
+                        if (loadMorePending) {
+                            finishPullUp(false);
+                        }
+                        return;
+                    }
+                    adapter.setNewData(data);
+                    if (data.isEmpty()) {
+                        page = 1;
+                        showListEnd();
+                        return;
+                    }
+                    // Page 1 is now on screen, so the next pull-up must request page 2.
+                    page = 2;
+                    if (binding != null) {
+                        binding.refreshLayout.setNoMoreData(false);
+                    }
+                    // Carry on with a pull-up that this reload overtook or held back.
+                    if (loadMorePending) {
+                        loadData();
                     }
                 }
             }
             // Every resume reloads from page 1.
             gameListener.fetchStatistics(1, new ReloadCallback());
+        }
+    }
+
+    /** Ends the loading state of the footer and shows whether the pull-up got its page. */
+    private void finishPullUp(boolean success) {
+        loadMorePending = false;
+        if (binding != null) {
+            binding.refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /** Marks the list as complete after an empty page, ending a waiting pull-up as well. */
+    private void showListEnd() {
+        boolean pulledUp = loadMorePending;
+        loadMorePending = false;
+        if (binding != null) {
+            SmartRefreshLayout refreshLayout = binding.refreshLayout;
+            if (pulledUp) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.setNoMoreData(true);
+            }
         }
     }
 
